The options dialog for a group lists every choice as a plain button, so when it is used for settings such as a sort order the user cannot tell which option is already in effect. Callers should be able to say which option is current and have that one visibly marked in the list. Picking an option, or Cancel, should behave exactly as it does now. Existing callers that pass no current option must keep getting the same unmarked list, with the same labels and order.

OptionsDialog builds an alert dialog with a title from label, a Cancel button that runs onClose, and a column holding one sheetButton per entry of options. Each button's text is String.valueOf(option), and a click hands the option to onSelect and then runs onClose. Nothing tells the dialog which option is already in force, so every row looks the same. For a choice like a sort order or a grouping mode this is a real gap: the dialog nearly always opens over an existing choice, and the user has to remember it.

The fix is a way to pass the current option in, and a visible mark on the matching row. I add an overload with an extra selected argument placed between options and onClose, so it reads naturally next to the list it refers to. The present six-argument OptionsDialog stays, with the same name and parameter list, and simply delegates with selected set to null. The restart path for the dialog still calls that signature through RestartableCall, so it has to keep compiling and rendering as it does today.

The mark itself goes into the button text, because sheetButton takes only a String and a click handler and I do not want to widen its contract for this. A leading check mark and a space, written as the escape "\u2713 ", keeps the option's own label intact after it and needs no new imports or components. The match is selected != null && selected.equals(option). I deliberately do not use a null-tolerant equality here: the delegating form passes null to mean that nothing is current, and a list that happens to contain a null entry must not get a mark in that case. The local holding the label is called optionText, since a local named text inside the list lambda would clash with the enclosing Function2 text that the lambda initialises.

Restarting needs care. The existing body registers new RestartableCall(label, options, onClose, onSelect, changed) with the scope, and that object has no slot for a selected value; extending it would mean touching another class and the kind numbering it relies on. Instead the overload registers its own restart lambda that calls OptionsDialog again with label, options, selected, onClose and onSelect, passing the composer it receives and RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same helper that RestartableCall already uses when it re-enters these functions. Because the old signature now delegates and no longer opens its own restart group, a recomposition of the dialog always re-enters through the overload. Those values are captured by the lambda, so a recomposition keeps the mark. The group key -1160373299 moves with the body into the overload, so the slot table sees the same group as before.

The class comment says both composables restart through RestartableCall kinds 3 and 5. After this change that is only true of GroupRow, so the comment has to be corrected to say the dialog restarts through its own scope. The OptionsDialog comment also has to describe the new argument. The six-argument form gets a short comment of its own saying it marks nothing.

Examples: with options "Title" and "Artist" and no current option, today the dialog shows buttons reading Title and Artist; under the new lines the old call passes null, and the buttons still read Title and Artist. With the overload and selected "Artist", the buttons read Title and "✓ Artist". Clicking either one still hands the raw option object to onSelect, not the marked text, and then runs onClose. So a caller comparing the returned value against its own constants sees no difference.

Edge cases: selected may name a value not in the list, in which case nothing is marked and the dialog looks as it does today. If options is null the loop falls back to an empty list as before, so the column stays empty whatever selected is. Equality follows the selected object's equals, so a caller passing an enum constant or a string gets the natural comparison. Only the first argument's equals is used, which matters only for types with lopsided equality.

What stays the same: the Cancel button and its onClose, the title text with its empty-string fallback for a null label, the AlertDialog call and its flags, the movable group keyed by each option, and the order of the buttons. GroupRow is untouched. Both call forms from the restart code still compile, and the six-argument OptionsDialog produces exactly the same buttons as before.

A test should render the dialog with three options and a selected middle entry, and check that only that button carries the mark. It should check that clicking the marked button hands the unmarked option to onSelect and calls onClose once. It should check that the six-argument form shows no mark even when the list contains null. It should also force a recomposition and confirm the mark survives the restart.

@@ -22,7 +22,8 @@
 import lambdas.ComposableLambdas;
 
 /**
- * A group's row and a choice among options, restarted through RestartableCall kinds 3 and 5.
+ * A group's row and a choice among options. The row restarts through RestartableCall kind 3; the
+ * options dialog restarts through its own scope so that the marked current option survives.
  */
 public final class GroupComposables {
     private GroupComposables() {
@@ -53,9 +54,18 @@
 
     /**
      * A dialog titled label with one button per option: a click hands the option to onSelect and
-     * runs onClose, as does Cancel without a choice.
+     * runs onClose, as does Cancel without a choice. No option is marked as current.
      */
     public static final void OptionsDialog(String label, List options, Function0 onClose, Function1 onSelect, Composer composer, int changed) {
+        OptionsDialog(label, options, null, onClose, onSelect, composer, changed);
+    }
+
+    /**
+     * A dialog titled label with one button per option: a click hands the option to onSelect and
+     * runs onClose, as does Cancel without a choice. The option equal to selected, if any, is
+     * shown with a leading check mark; a null selected marks nothing.
+     */
+    public static final void OptionsDialog(String label, List options, Object selected, Function0 onClose, Function1 onSelect, Composer composer, int changed) {
         composer.startRestartGroup(-1160373299);
         Function2 dismiss = ComposableLambdas.remember(-1160373300, (Function2) (buttonComposer, buttonChanged) -> {
             LyricsSheets.sheetButton("Cancel", onClose, (Composer) buttonComposer);
@@ -71,7 +81,8 @@
                     Modifier.Companion, c);
             for (Object option : options == null ? List.of() : options) {
                 c.startMovableGroup(-1160373303, option);
-                LyricsSheets.sheetButton(String.valueOf(option), () -> {
+                String optionText = String.valueOf(option);
+                LyricsSheets.sheetButton(selected != null && selected.equals(option) ? "\u2713 " + optionText : optionText, () -> {
                     onSelect.invoke(option);
                     onClose.invoke();
                     return Unit.INSTANCE;
@@ -84,7 +95,11 @@
         MaterialComposables.AlertDialog(onClose, dismiss, null, null, title, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 16284);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartableCall(label, options, onClose, onSelect, changed));
+            scope.updateScope((Function2) (restartComposer, restartChanged) -> {
+                OptionsDialog(label, options, selected, onClose, onSelect, (Composer) restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
